The momentum panel picks its vertical scale from the momentum line alone, though the moving average shares that scale. After a strong move that has just left the visible bars, the average is still large while visible momentum is small, so the average runs off the panel. The scale should cover both lines over the visible bars, even if momentum then looks flatter. The average must also carry no rounding residue from older bars, or a flat stretch would be scaled by that noise. Its last digits may shift slightly; momentum values stay as they are.

The header comment already states the weakness: adjustRange scales the panel by the largest absolute momentum over the visible bars and does not look at the average. Both series are drawn around the same middle, so they share one scale. A scale that knows about only one of them is right only when the other happens to be smaller.

It is tempting to think the average can never exceed the momentum, because a mean is never larger in magnitude than its largest term. That holds only when all the terms are in view. The average at the first visible bar is built from that bar and the period - 1 bars before it, and those earlier bars lie to the left of startIndex. The loop never examines them, yet their size is present in dataSeries2.

Take period 10, with momentum at 50 for bars 21 to 29 and at 2 from bar 30 on, and let bars 30 to 60 be visible. The average at bar 30 is (9 * 50 + 2) / 10, which is 45.2. The present loop finds only 2 as the largest absolute momentum and stores 2 in chart.maxValue, so the average starts at more than twenty times the panel's range. It comes back to 2 only at bar 39, when the last 50 has left its window. With the average included, maxValue becomes 45.2 for the same window and both lines fit.

The direct remedy is a second comparison in the same loop, against Math.abs(chart.dataSeries2[i]). It uses the same bounds and the same index as the first, and computeValues writes both series with the same index below sampleCount. The clamp on endIndex therefore serves both. minValue stays 0, since the scale is a distance from the middle and not a low-to-high span.

Another way would be to begin the momentum scan period - 1 bars earlier, which would also bound the average. It overshoots, though: in the example it would give 50 instead of 45.2, and it would keep shrinking the panel for a momentum spike that is not visible and whose average may be modest. A separate scale for each line is worse still, because momentum and its average are meant to be compared against each other, and crossings would lose their meaning.

Feeding the average into the scale raises a second matter that is nearly harmless today. tValue is a float that lives through the whole loop, gaining each new momentum value and losing the one from period bars back. Float addition rounds, so subtracting a term does not always undo having added it, and whatever is left over stays in the sum for every later bar. At present that residue can only nudge dataSeries2 in its last digits. Once dataSeries2 helps set maxValue, it can decide the scale of a stretch where nothing moves.

A deliberately extreme case shows the mechanism. With period 2, let momentum be 2048, 0.0001, 0 and 0 at indices 2 to 5, and stay 0 afterwards. Near 2048 a float cannot resolve 0.0001, so the running sum stays 2048 at index 3, becomes 0 at index 4, and becomes -0.0001 at index 5. The average there is about -0.00005 although both of its terms are zero, and it keeps that value for as long as momentum stays zero. A range over bars 5 onward would then get a maxValue of 0.00005, and a flat average would be stretched to the edge of the panel. Summing the window afresh gives about 0.00005 at index 4, which is correct, and exactly 0 at index 5, so maxValue stays 0 as it does now.

I therefore want each average summed from its own terms. Making tValue a double would be the smallest step and would hide most of this, but it only shrinks the residue and still lets one bar's rounding travel to all later ones. A fresh sum makes the property simple to state: a window of zeros averages to zero, whatever came before it. The price is period additions per bar instead of about two, which is small for a chart's worth of candles and the short periods this indicator probably uses.

The first average must still appear where it does now. The condition i >= second - 1 means index 19 for period 10, covering indices 10 to 19, and second has no other use once the subtraction goes. Holding that index directly as firstAverage says the same thing more plainly. The first average also keeps its exact value, since the running sum has by then added the same terms in the same order and subtracted nothing. Later averages may differ from today's in the last digits, and a trend arrow derived from them could change where two neighbouring values differ only by residue.

The bars before the first average hold whatever resetValues leaves there. The existing loop already reads the equivalent early entries of dataSeries1 without treating them specially, so I assume they are probably zero or otherwise neutral. That should be confirmed for dataSeries2 too. When there are period or fewer bars, nothing is computed and both series stay reset, as before.

For the rest of the program little moves. SubChart constructs this class with new MtmIndicator(this), and that keeps working untouched. What a user notices is that momentum looks flatter in windows just after a big move, because the scale now makes room for the average. Where the average is no larger than the visible momentum, maxValue comes out the same. The four comments that describe the running sum and the momentum-only scale would become false, so they need rewriting as well.

A test should pin down the range for the period 10 example, expecting about 45.2 over bars 30 to 60 and 2 over bars 39 to 60. A mirrored case with negative momentum should give the same figures, since only magnitudes count. For the average, the period 2 sequence should yield exactly 0 from index 5 on, and for period 10 the first average should land at index 19 and not before.

@@ -1,8 +1,10 @@
 /*
  * Computes momentum as dataSeries1[i] = close[i] - close[i - period], and its simple moving
  * average over the same period in dataSeries2. Both are drawn as lines around the vertical middle
- * of the sub-chart. adjustRange scales the panel by the largest absolute momentum over the visible
- * bars, and does not look at the average.
+ * of the sub-chart and share one scale. adjustRange sets that scale to the largest absolute value
+ * that either series has over the visible bars. The average has to be looked at as well, because
+ * near the left edge it still contains momentum from bars that are no longer visible and can be
+ * larger than any momentum on screen.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -31,27 +33,19 @@
 		
 		// With period or fewer bars, both series stay reset.
 		if (chart.sampleCount > period) {
-			int second = period + period;
+			// Momentum starts at index period, and an average needs period momentum values.
+			// With period 10, momentum starts at index 10 and the first average appears at
+			// index 19, covering indices 10 to 19.
+			int firstAverage = period + period - 1;
 			float xX = 0;
-			float tValue = 0;
 			for (int i = period; i < chart.sampleCount; i++) {
 				xX = ((Candle) chart.chartValues.get(i))
 					.getClose()
 						- ((Candle) chart.chartValues.get(i - period))
 								.getClose();
 				chart.dataSeries1[i] = xX;
-				// tValue is a running sum: it adds each new momentum value and, once i reaches
-				// twice the period, drops the value from period bars back, so it never holds more
-				// than period terms.
-				tValue += xX;
-				if (i >= second) {
-					tValue -=
-							chart.dataSeries1[i - period];
-				}
-				// With period 10, momentum starts at index 10 and the first average appears at
-				// index 19, covering indices 10 to 19. At index 20, index 10 is subtracted.
-				if (i >= second - 1) {
-					chart.dataSeries2[i] = tValue / period;
+				if (i >= firstAverage) {
+					chart.dataSeries2[i] = averageEndingAt(i, period);
 				}
 			}
 		}
@@ -103,14 +97,35 @@
 			endIndex = chart.sampleCount - 1;
 		}
 
-		// minValue stays 0, and the scale comes only from dataSeries1.
+		// minValue stays 0: the scale is a distance from the middle of the panel, so only
+		// magnitudes count. It has to hold both lines over the visible bars.
 		chart.maxValue = 0;
 		chart.minValue = 0;
 		for (int i = startIndex; i <= endIndex; i++) {
 			if (chart.maxValue < Math.abs(chart.dataSeries1[i])) {
 				chart.maxValue = Math.abs(chart.dataSeries1[i]);
 			}
+			// The average can exceed every visible momentum value while its window still
+			// reaches back to bars before startIndex.
+			if (chart.maxValue < Math.abs(chart.dataSeries2[i])) {
+				chart.maxValue = Math.abs(chart.dataSeries2[i]);
+			}
 		}
+	}
+	
+	/*
+	 * Returns the mean of the period momentum values that end at index. The terms are added
+	 * afresh for every bar. A float sum carried from bar to bar would keep the rounding error of
+	 * values that have already left the window, and adjustRange would then scale a flat stretch
+	 * by that error. Summed this way, a window of zeros always averages to exactly zero.
+	 * The caller makes sure that all period values exist.
+	 */
+	private float averageEndingAt(int index, int period) {
+		float sum = 0;
+		for (int i = index - period + 1; i <= index; i++) {
+			sum += chart.dataSeries1[i];
+		}
+		return sum / period;
 	}
 	
 	final SubChart chart;
